The confirm-info step lets the user press Next before the person, project, date range and tip have been shown, and even after the request for them has failed. A failure only flashes a toast, and the text views keep their layout placeholders. The only way to try again is to leave the step. The user could confirm a step without ever seeing what it covers. Next should become available only once the info is on screen. After a failure, the step should say so in place and let the user retry the load without leaving the flow.

Right now `initViews` sets up the toolbar and calls `loadConfirmInfo` once. That method asks `BusinessRequests.getJfxmTgryjf` for the info keyed by `piid`. On success it copies the bean's `getXm`, `getJfsjfw`, `getJfxm` and `getTsxx` into the four text views. On error it only calls `ToastUtils.showTip` with the error code, and its own comment says the text views keep their layout defaults. Nothing touches `nextBt`. It is enabled from the moment the view is inflated, and `goNext` calls `prepaymentPresenter.nextStep(piid, tpid, "gonext")` unconditionally.

That is the gap. This step exists to show the user what they are about to confirm, but the button that confirms it does not depend on whether anything was shown. A user can tap Next while the request is still running, or after it has failed, and the controller moves the flow on anyway. After a failure the user is left with placeholder text and a toast that disappears. The only way to reload is to go home, which finishes the whole host activity, or to abort.

Take an error code "E001" as an example. Under the present lines the user sees a toast "E001", the four views keep their placeholders, and Next is live. Tapping it sends "gonext" for the current `piid` and `tpid`. Under the new lines the same failure still shows the toast "E001". The tip line then reads "信息加载失败，点击此处重试", Next is disabled, and tapping the tip line reloads. A successful answer fills the four views as before and then enables Next. Tapping it sends exactly the same `nextStep` call as today.

I want two pieces of state on the fragment. `infoLoaded` records that the current view has shown the info. `infoLoading` records that a request is in flight. `initViews` resets both to false and disables `nextBt` before it starts the load. It runs from `onCreateView`, so each freshly inflated view starts from "nothing shown yet". When the fragment comes back from the back stack and gets a new view, the info is requested again and Next waits for it, just as on first entry.

For the retry I reuse the tip line instead of adding a new button to the layout. The layout is shared resource territory, and the tip view is already the place where the server's message goes, so a failure message fits naturally there. ButterKnife's `@OnClick` is already in use for the other actions, so binding `R.id.tv_tip` the same way stays in the file's style. Binding a click listener makes the view clickable. Following the pattern `cancel` uses with `cancelTV.setClickable`, `loadConfirmInfo` makes the tip unclickable as soon as a request starts, and only the failure path makes it clickable again. After a successful load the tip is plain text showing `getTsxx`, and tapping it does nothing. The click handler also checks `infoLoaded || infoLoading` before reloading. That check is cheap and keeps the rule in one obvious place even if something else toggles clickability.

One subtlety is a request that outlives its view. If the view is destroyed and recreated while a request is running, the old listener still fires later. It writes through the fragment's fields, which ButterKnife has already rebound to the new views. Resetting `infoLoading` in `initViews` lets the new view start its own request. But without extra care, two answers could then arrive, and a late error from the old one could disable Next after the new one succeeded. A simple counter fixes this. `loadConfirmInfo` increments `infoRequest` and captures the value in a final local, and both callbacks return early when the captured value no longer matches. A stale answer then changes nothing, and only the most recent request decides the state. I prefer this over trying to cancel the request. `BusinessRequests` probably has no cancel handle that this file already uses, and I should not invent one.

The failure handling goes into a small private helper, `showLoadFailed`. It shows the same toast as today, puts the retry prompt in the tip line, makes the tip clickable and keeps Next disabled. A helper keeps the `onError` body short and names what the failure state is. The name, range and project views are left as they were. On a first failure that means their placeholders, as today. I do not clear them, because the task is about gating and retry, not about changing how partial data looks.

When the user taps the tip to retry, the tip text changes to "信息加载中...." before the request goes out. The "加载中...." wording mirrors the loading text the cancel action already uses. Passing `true` to `getJfxmTgryjf` probably shows a loading indicator of its own, as it does on first load, so the in-place text is just a hint that the tap registered.

`goNext` also gets a guard. If `infoLoaded` is false it shows a short tip and returns without calling the controller. With the button disabled this should not normally be reached. Still, the action that moves a bank flow forward should carry its own precondition rather than rely entirely on view state, and the cost is a few lines. The message "请等待缴费信息加载完成" tells the user why nothing happened.

`cancel` and `goHome` stay untouched. Aborting or leaving is still allowed while the info is loading or after it has failed. That is exactly what a user stuck on a broken step should be able to do, and gating those actions would make the failure case worse. `onCreate` also stays as it is. The controller and the host notification do not depend on the info being loaded.

The header comment describes the Next action as simply passing `piid` and `tpid` to the controller. I extend it to say that Next waits for the info and that a failed load can be retried from the tip line. The `onError` comment about layout defaults becomes false once failure rewrites the tip, so it moves into the helper's doc comment in corrected form. The field comments for the new flags explain why each one exists, matching the javadoc style already used for `trusteeActivity` and `prepaymentPresenter`.

Edge cases. A retry tap during a running request is ignored by both the clickability change and the `infoLoading` check. A success after a previous failure enables Next and leaves the tip unclickable, because `loadConfirmInfo` already cleared clickability when the retry began. If a bean comes back with null fields, the views show whatever `setText` does with them, as today. I leave parsing behaviour alone because it is outside this feature.

For tests, the existing test already waits until the current step is this fragment and its view exists. From there a test should check the following. Next is disabled right after the view appears and before the server answers. It becomes enabled once the canned info arrives, and the four views show the bean's values. With the server answering with an error, Next stays disabled and the tip shows the retry prompt. A tap on the tip issues exactly one new request even if tapped twice quickly. A subsequent success enables Next. Any test that taps Next now has to wait for the info first, which is the point of the change.

@@ -4,7 +4,9 @@
  * onCreate runs before onCreateView in the fragment lifecycle, so the host TrusteeBankActivity and
  * its BankFlowController are in hand before the views are bound and the info is requested. The
  * Next and Cancel actions pass piid and tpid from the base fragment to the controller. The
- * controller decides what happens after this step.
+ * controller decides what happens after this step. Next stays disabled until the info has been
+ * shown, so the user cannot confirm a step they have not seen; if loading fails, the tip line
+ * turns into a retry prompt and tapping it requests the info again without leaving the flow.
  */
 package cn.com.solvovex.mhsc.models_zibo.prepayment;
 
@@ -59,6 +61,19 @@
      * it.
      */
     private BankFlowController prepaymentPresenter;
+    /**
+     * True once the confirm info has been shown in the current view; Next stays disabled until
+     * then.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a confirm info request is running, so a retry tap cannot start a second one.
+     */
+    private boolean infoLoading;
+    /**
+     * Number of the most recent confirm info request; answers to older requests are ignored.
+     */
+    private int infoRequest;
 
     @Nullable
     @Override
@@ -86,14 +101,33 @@
         cancelTV.setVisibility(View.VISIBLE);
         titleTV.setText("选择缴费基数");
 
+        // A freshly inflated view has shown nothing yet; any request started for an earlier view
+        // is superseded by the one below.
+        infoLoaded = false;
+        infoLoading = false;
+        nextBt.setEnabled(false);
         loadConfirmInfo();
     }
 
     private void loadConfirmInfo() {
+        // Only one request at a time.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        // The tip is not a retry prompt while a request is running.
+        tipTv.setClickable(false);
+        final int request = ++infoRequest;
         // The request is keyed by piid from the base fragment.
         BusinessRequests.getJfxmTgryjf(getBaseActivity(), true, piid, new SimpleDealListener() {
             @Override
             public void onSuccess(String data) {
+                // An answer to an older request, e.g. one started before the view was recreated,
+                // changes nothing.
+                if (request != infoRequest) {
+                    return;
+                }
+                infoLoading = false;
                 // The parsed bean's fields go straight into the four text views.
                 ConfirmInfoBean bean = JsonUtils.fromJson(data, ConfirmInfoBean.class);
 
@@ -102,18 +136,51 @@
                 projectTv.setText(bean.getJfxm());
                 tipTv.setText(bean.getTsxx());
 
+                // Only now has the user seen what the next step will confirm.
+                infoLoaded = true;
+                nextBt.setEnabled(true);
             }
 
             @Override
             public void onError(String errorCode) {
-                // On failure only a tip is shown, and the text views keep their layout defaults.
-                ToastUtils.showTip(getContext(), errorCode);
+                if (request != infoRequest) {
+                    return;
+                }
+                infoLoading = false;
+                showLoadFailed(errorCode);
             }
         });
+    }
+
+    /**
+     * Shows the error tip and turns the tip line into a retry prompt. Next stays disabled, and the
+     * name, range and project views keep whatever they showed before.
+     */
+    private void showLoadFailed(String errorCode) {
+        ToastUtils.showTip(getContext(), errorCode);
+        tipTv.setText("信息加载失败，点击此处重试");
+        tipTv.setClickable(true);
+        nextBt.setEnabled(false);
+    }
+
+    @OnClick(R.id.tv_tip)
+    public void retryLoad() {
+        // The tip is only a retry prompt after a failed load; otherwise tapping it does nothing.
+        if (infoLoaded || infoLoading) {
+            return;
+        }
+        tipTv.setText("信息加载中....");
+        loadConfirmInfo();
     }
 
     @OnClick(R.id.bt_next)
     public void goNext() {
+        // The button is disabled until the info is shown; the action itself also refuses to
+        // advance a step the user has not seen.
+        if (!infoLoaded) {
+            ToastUtils.showTip(getContext(), "请等待缴费信息加载完成");
+            return;
+        }
         // "gonext" with the same piid and tpid lets the controller advance the flow.
         prepaymentPresenter.nextStep(piid,tpid,"gonext");
     }
